The assort info count arrives as text and is later converted to the Integer count used for the assort info search. Input padded with blanks, including the full-width space common in Japanese input, fails that conversion. Surrounding blanks should be dropped when the count is set.

Today `setAssortInfoGetNum` stores whatever text it receives. The getter's comment says the same count is an Integer in ItemAssortInfoSerchIVO, so copying it needs an explicit conversion. The service path starting at `referProductAssort` probably does that with `Integer.valueOf` or `Integer.parseInt`. Both reject surrounding whitespace. A value such as " 20" from a trimmed-nothing form field, or "20" followed by U+3000, therefore ends in a NumberFormatException rather than a count. The field has no other meaning than a number of records, so blanks around it never carry information.

I want the fix in the setter, because that is the single point where the text enters the bean. Then every reader of `getAssortInfoGetNum` sees the clean value, and no caller has to repeat the cleanup. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 in place. So I strip both ends with a small loop and a private helper that treats a character as blank if it is at most a space or is U+3000. The helper is private and static, so nothing outside the class changes.

I deliberately keep the other rules in place. The comment already says the setter does no check for digits or a positive count, and that stays true. Text like "abc" or "-1" is stored unchanged apart from blanks. Interior blanks, as in "2 0", are kept as well, because joining them would be guessing. null stays null, so an unset count still reads as null. A value made only of blanks becomes the empty string, which fails conversion exactly as the blank string did before. I rewrite the setter's comment, since "stores the text as given" is no longer accurate.

For example, " 20" is stored as " 20" today and conversion throws. Afterwards it is stored as "20", which converts to 20. "15" followed by U+3000 becomes "15". A test should pin down leading and trailing ASCII whitespace, trailing U+3000, null staying null, an all-blank value becoming "", and interior blanks surviving.

@@ -132,8 +132,21 @@
 	 * @param assortInfoGetNum セットする assortInfoGetNum
 	 */
 	public void setAssortInfoGetNum(String assortInfoGetNum) {
-		// Stores the text as given, with no check that it holds digits or a positive count.
-		this.assortInfoGetNum = assortInfoGetNum;
+		// Leading and trailing blanks (including the full-width space) are dropped so the text can be
+		// converted to an Integer. There is still no check that it holds digits or a positive count.
+		if (assortInfoGetNum == null) {
+			this.assortInfoGetNum = null;
+			return;
+		}
+		int begin = 0;
+		int end = assortInfoGetNum.length();
+		while (begin < end && isBlank(assortInfoGetNum.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(assortInfoGetNum.charAt(end - 1))) {
+			end--;
+		}
+		this.assortInfoGetNum = assortInfoGetNum.substring(begin, end);
 	}
 
 	/**
@@ -200,6 +213,15 @@
 	public void setVarationFlg(String varationFlg) {
 		this.varationFlg = varationFlg;
 	}
+
+	/**
+	 * 空白文字か判定する
+	 * @param c 判定する文字
+	 * @return 半角空白・制御文字・全角空白の場合true
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	
 	
 }
